Push-id uploads can overlap and finish in the wrong order. Nothing holds back a second upload while one is running, and a failed id is tried again three seconds later even if a newer id has arrived, so an outdated push id can end up registered and saved. A success reply is also saved to whoever is logged in by then.

Wanted: one upload at a time, with the newest id winning. A retry resends the id that failed and never displaces a newer one. A successful upload is recorded only for the patient it was sent for. The three-second delay stays.

The place to start is the `isLoading` flag. `setUploadPushId` checks it, logs that an upload is running and returns, which is clearly meant to keep requests from overlapping. But just before the request goes out the method assigns `isLoading = false`, and `OnBack` assigns false as well. None of these lines ever makes it true, so the guard never fires and every call with a logged-in user and a non-empty id reaches `manager.setReq` and `manager.doRequest`.

The second half of the problem is the retry. Any unexpected result in `OnBack` posts a message with `what` 1 and a delay of `3*1000`, and `handleMessage` passes its `obj` straight to `setUploadPushId`. `pushHandler` also uses `what` 1, so once a retry is queued nothing tells it apart from a fresh id. Nothing withdraws it when a newer id turns up either.

Take id A followed by id B. A is sent and fails, so a retry for A is queued. One second later B comes in, is uploaded and is saved in `user.pushId`. Two seconds after that the retry fires, A is uploaded, and the success branch writes A over B. The stored id is now the outdated one, and the server has most likely been told the same thing last.

With the new lines the same sequence ends on B. When B is accepted, `setUploadPushId` calls `uiio.removeMessages(WHAT_PUSH_RETRY)` before sending, so the queued A is gone. B is the last id sent and the last one saved.

The obvious one-word repair is to set `isLoading` to true and stop there. That would trade one bug for another: if B arrives while A is in flight, the guard logs and returns, and B is lost. The flag only becomes safe if the id it turns away is remembered, so I add `waitPushId`, which `OnBack` sends once the running request has been answered.

A single slot is enough, and a list would be wrong. Only the latest push id is of any use, so if B and then C arrive while A is running, C simply replaces B. There is one subtle case: A is running, B is waiting, and A is delivered again. The newest id is then the one already on its way, so the slot has to be emptied; otherwise B would follow A and win.

A failure while something is waiting needs its own rule. Retrying A three seconds later makes no sense when B is already there, so the default branch posts a retry only if `nextPushId` is null. After the switch, a waiting id is sent whatever the result was. That includes `WHAT_TOKEN_FAILED`, because the waiting id may belong to a login with a fresh token; if the token is still bad, that request ends the same way without scheduling anything.

Next is which id to retry. The current code puts `errInfo` into the message. For a success the comment says the id comes back there, and I keep relying on that. For a failure the parameter's name suggests it could just as well hold an error text, and I would have to check the manager to be sure. Since I now remember the id that was sent, the retry can use `loadingPushId` and the question disappears. If `errInfo` does hold the id on failure, nothing changes.

The success branch has a related flaw. It fetches the user at the moment the reply arrives and writes the id into that record. If patient P1 starts an upload, logs out, and P2 logs in before the answer comes, P2's record gets a push id that was uploaded for P1. I therefore remember `user.patId` when sending and compare it when saving. `patId` is the natural key: the login tests already read it from `getUser_2()` to identify the patient. I compare ids rather than `SysPat` objects, because the record may be replaced by a new object for the same patient.

The patient also matters in the duplicate check. The push id probably belongs to the device, so P2 may well ask to upload the very id that is still in flight for P1. Matching on the id alone would discard that request and leave P2 without an upload. The check requires both id and patient to match, so P2's request waits and goes out next, while P1's answer leaves P2's record untouched.

To make retries removable I give them their own message code. `WHAT_PUSH_SEND` stays 1, in case anything else posts to the handler, and `WHAT_PUSH_RETRY` is 2. Sharing one code and calling `removeMessages` on it would also throw away fresh ids from `pushHandler` that are still queued. `handleMessage` treats both codes alike, since either way the id goes through `setUploadPushId`.

The order inside `OnBack` matters. I copy the sent id, the patient and the waiting id into locals and clear the fields before the switch. The later call to `setUploadPushId` must find `isLoading` false, and it fills the same fields again for the next request. In the same way, the flag and the remembered values are set before `doRequest`, so a reply delivered synchronously would still see a consistent state.

There are two assumptions to verify. A flag that really becomes true relies on the manager always answering through `OnBack`; if some failure path stays silent, later ids would wait forever. The fields are also unsynchronised, which is fine as long as replies arrive on the handler's thread. That is probably so, since the present code already touches the user record from there, but it should be checked.

A test should drive `OnBack` by hand with a fake manager. It should pin these cases: A in flight and B arriving gives exactly one request until A is answered, then one for B; A failing with B waiting posts no retry; A failing alone is resent after three seconds with A as the id, even when `errInfo` is something else; B arriving during that delay cancels A's retry; and a success for P1 after P2 has logged in leaves P2's `pushId` as it was.

@@ -3,8 +3,10 @@
  * to live activities filled by MyActivityLifecycleCallback, and the logged-in patient and video
  * record, each cached in memory and persisted through DataSave. On create it builds the UIIO
  * handler, runs the install SDK setup only in the main process and registers the lifecycle
- * callback. Push-id upload goes through setUploadPushId, whose callback saves the id on success or
- * reposts it to UIIO for another try three seconds later.
+ * callback. Push-id upload goes through setUploadPushId, which runs one request at a time; of the
+ * ids that arrive meanwhile only the newest is kept and sent next. The callback saves the id on
+ * success for the patient it was sent for, or posts a retry to UIIO three seconds later unless a
+ * newer id is waiting.
  */
 package com.app.ui.activity.base;
 
@@ -46,6 +48,20 @@
 	 */
 	public  List<SoftReference<Activity>> activitys=new  ArrayList<SoftReference<Activity>>();
 	private UIIO uiio;
+
+	/**
+	 * UIIO message: first send of the push id carried in obj.
+	 */
+	private static final int WHAT_PUSH_SEND = 1;
+	/**
+	 * UIIO message: another try for the push id carried in obj. Kept apart from the first send so
+	 * that a queued retry can be removed without losing a new id.
+	 */
+	private static final int WHAT_PUSH_RETRY = 2;
+	/**
+	 * Wait before a failed push id is sent again, in milliseconds.
+	 */
+	private static final int PUSH_RETRY_DELAY = 3*1000;
 
 	/**
 	 * Count of started minus stopped activities, kept by MyActivityLifecycleCallback; 0 means no
@@ -220,24 +236,41 @@
 	 *  上传推送id
 	 */
 	private UplaodPushIdManager manager;
+	/**
+	 * True from the sending of a push id until its reply arrives.
+	 */
 	private boolean isLoading;
+	/**
+	 * Push id of the running request, null when none is running.
+	 */
+	private String loadingPushId;
+	/**
+	 * Patient the running request was sent for.
+	 */
+	private String loadingPatId;
+	/**
+	 * Newest push id that arrived during the running request, null when there is none; it is sent
+	 * as soon as the reply is in.
+	 */
+	private String waitPushId;
 
 	class UploadPushBack implements RequestBack {
 
 		@Override
 		public void OnBack(int what, Object object, String errCode, String errInfo) {
+			// The state is cleared first, because setUploadPushId below may start the next request
+			// and fill it again.
+			String sentPushId=loadingPushId;
+			String sentPatId=loadingPatId;
+			String nextPushId=waitPushId;
 			isLoading=false;
+			loadingPushId=null;
+			loadingPatId=null;
+			waitPushId=null;
 			switch (what) {
 				case BaseManager.WHAT_DEAL_SUCCEED:  //上传成功
-					user=getUser_2();
-                    if (user==null) {
-                        return;
-                    }
-                    // On success the id comes back in errInfo; it is written into the cached user
-                    // and persisted via setUser.
-                    user.pushId=errInfo;
-					setUser(user);
-					DLog.e("PushReceiver=======", "上传推送Id成功"+errInfo);
+					// On success the id comes back in errInfo.
+					savePushId(sentPatId, errInfo);
 					break;
 				case BaseManager.WHAT_TOKEN_FAILED:
 				case OpenAppManager.OPEN_APP_SUCCESS:
@@ -245,13 +278,13 @@
 					break;
 				default:
 					DLog.e("PushReceiver=======", "上传推送Id失败");
-					// Any other result schedules a retry: message 1 reaches UIIO after 3000 ms,
-					// which calls setUploadPushId again with errInfo as the id.
-					Message message=uiio.obtainMessage();
-					message.what=1;
-					message.obj=errInfo;
-					uiio.sendMessageDelayed(message,3*1000);
+					// Any other result schedules a retry of the id that was sent, unless a newer
+					// id is waiting to take its place.
+					if(nextPushId==null)
+						retryPushId(sentPushId);
 			}
+			if(nextPushId!=null)
+				setUploadPushId(nextPushId);
 
 		}
 
@@ -274,21 +307,63 @@
 		}
 		if (isLoading) {
 			DLog.e("上传推送id", "正在上传");
+			// The same id for the same patient is already on its way, so nothing has to follow it;
+			// anything else replaces the id that was waiting.
+			if (TextUtils.equals(pushId, loadingPushId)
+					&& TextUtils.equals(user.patId, loadingPatId)) {
+				waitPushId=null;
+			} else {
+				waitPushId=pushId;
+			}
 			return;
 		}
-		isLoading = false;
+		// This id is the newest one now: a retry still queued for an earlier id must not follow it.
+		uiio.removeMessages(WHAT_PUSH_RETRY);
+		isLoading = true;
+		loadingPushId=pushId;
+		loadingPatId=user.patId;
 		manager.setReq(pushId);
 		manager.doRequest();
 
+	}
+
+	/**
+	 * Writes an uploaded push id into the cached user and persists it, but only while the patient
+	 * it was sent for is still the one logged in.
+	 * @param patId patient the upload was sent for
+	 * @param pushId uploaded push id
+	 */
+	private void savePushId(String patId, String pushId) {
+		user=getUser_2();
+		if (user==null) {
+			return;
+		}
+		if (!TextUtils.equals(patId, user.patId)) {
+			DLog.e("PushReceiver=======", "用户已切换，不保存推送Id");
+			return;
+		}
+		user.pushId=pushId;
+		setUser(user);
+		DLog.e("PushReceiver=======", "上传推送Id成功"+pushId);
+	}
+
+	/**
+	 * Queues another try for a push id whose upload failed; setUploadPushId removes it again if a
+	 * newer id is sent first.
+	 */
+	private void retryPushId(String pushId) {
+		Message message=uiio.obtainMessage();
+		message.what=WHAT_PUSH_RETRY;
+		message.obj=pushId;
+		uiio.sendMessageDelayed(message,PUSH_RETRY_DELAY);
 	}
 
 	public class UIIO extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Message 1 is the only one handled; its obj carries the push id for both first sends
-			// and retries.
-			if(msg.what==1){
+			// First sends and retries are handled alike; obj carries the push id for both.
+			if(msg.what==WHAT_PUSH_SEND||msg.what==WHAT_PUSH_RETRY){
 				String id= (String) msg.obj;
 				setUploadPushId(id);
 			}
@@ -297,7 +372,7 @@
 
 	public void pushHandler(String id) {
 		Message message=uiio.obtainMessage();
-		message.what=1;
+		message.what=WHAT_PUSH_SEND;
 		message.obj=id;
 		Constraint.isPushIdCorrect();
 		// Sent without delay, so the upload starts when the handler's thread next processes its
